Both image lookups in the library grid's image cache repeat the same lookup, build and store routine. Each writes it out by hand, and the image-building work sits inside it. The file variant buries bounds reading, downsampling and decoding three levels deep inside a single condition, which makes it hard to read or adjust the sampling rule. I want both lookups to read as "look up, otherwise build and remember", with the building steps separate. Callers must see exactly what they see today: same bitmaps, same keys, same null results, same sample sizes.

The cache holds two kinds of images under one `LruCache`. Resource drawables are keyed as "res:" plus the id. Thumbnails are keyed by their file path. Each public `getImage` does the same dance: `cache.get(key)`, and on a miss it builds a bitmap, calls `cache.put`, and returns it. The drawable variant inlines the Canvas drawing. The path variant inlines a bounds-only decode, a doubling loop for `inSampleSize`, the real decode and a null check before storing, all inside `if (bitmap == null && new File(path).exists())`. The storing rule ("put only if we got something") is written once with a null check and once without, because `Bitmap.createBitmap` never returns null. So the two copies already differ in a detail the reader has to reason about.

I want each public method to state only its caching policy and leave the building to private helpers. I plan three builders and one storing helper. `draw(Drawable)` renders a drawable into a bitmap of its intrinsic size, clamped to at least 1 px. `read(String)` does the bounds pass and the sampled decode. `sampleSize(int)` holds the doubling loop on its own. `remember(String, Bitmap)` puts the bitmap under the key when it is non-null and returns it. Both lookups then collapse to `bitmap = remember(key, build(...))` inside their existing miss condition.

I considered a single generic `getOrLoad(key, loader)` with a callback interface. It removes more repetition on paper, but it needs an anonymous class or a lambda per call for a pattern that appears exactly twice. The two miss conditions also differ, since the path variant also checks that the file exists. Keeping the `cache.get` and the condition in each public method, and sharing only the store step, seems the better trade. `remember` lives next to the cache field because it is the only code that puts into it.

Behaviour has to stay identical. When the file does not exist, the method still returns null without touching the cache. When `decodeFile` returns null for a corrupt file, `remember` skips the put and hands back null, as the current `if (bitmap != null)` does. For drawables, `createBitmap` always yields a bitmap, so the null check in `remember` never matters there and the put happens as before. Keys stay "res:" + id and the raw path, so `deleteImage(path)` still evicts the thumbnail the way one caller relies on after a download changes. The test that asserts `assertSame` between the cached bitmap and the one shown in the description screen keeps working, because a second `getImage` on the same path still returns the stored instance.

The sampling arithmetic moves unchanged into `sampleSize`. It starts at 1 and doubles while `width / (sampleSize * 2) >= 800`. For a 3000 px wide image, 3000 / 2 is 1500, which is at least 800, so it becomes 2. Then 3000 / 4 is 750, so it stops at 2, as now. For 1600 px, 1600 / 2 is 800, giving 2, then 1600 / 4 is 400, so it stays 2. For 1599 px, 1599 / 2 is 799 and the size stays 1. When the bounds pass fails, `outWidth` is probably -1, and -1 / 2 is 0, so the size is 1 and the real decode returns null, as today.

The public javadoc on the path variant still describes the downsampling correctly, because the behaviour does not move from the caller's point of view, so it stays. The drawable variant's comment mentions shape drawables. That remains true because the Canvas path is untouched, only relocated into `draw`. Each new helper gets a one-line comment in the file's style. No new imports are needed: `Drawable`, `Canvas`, `BitmapFactory` and `File` are already imported.

A test worth having pins down `sampleSize` at its boundaries: 1599 gives 1, 1600 gives 2, 3199 gives 2, 3200 gives 4, and a non-positive width gives 1. Another test checks that a missing path returns null and leaves the cache without an entry, so a file written later is picked up on the next call.

Nothing outside this class needs to change. All call sites use the two public `getImage` signatures and `deleteImage`, and none of those signatures, keys or results differ after the restructuring.

@@ -23,18 +23,20 @@
         }
     };
 
+    /** Keeps bitmap under key unless it is null, and returns it. */
+    private static Bitmap remember(String key, Bitmap bitmap) {
+        if (bitmap != null) {
+            cache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
     /** The drawable drawn into a bitmap of its own size (shape drawables included). */
     public static Bitmap getImage(int drawableId, Resources resources) {
         String key = "res:" + drawableId;
         Bitmap bitmap = cache.get(key);
         if (bitmap == null) {
-            Drawable drawable = resources.getDrawable(drawableId, null);
-            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            cache.put(key, bitmap);
+            bitmap = remember(key, draw(resources.getDrawable(drawableId, null)));
         }
         return bitmap;
     }
@@ -46,18 +48,7 @@
     public static Bitmap getImage(String path) {
         Bitmap bitmap = cache.get(path);
         if (bitmap == null && new File(path).exists()) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bounds);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= 800) {
-                options.inSampleSize *= 2;
-            }
-            bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) {
-                cache.put(path, bitmap);
-            }
+            bitmap = remember(path, read(path));
         }
         return bitmap;
     }
@@ -66,4 +57,33 @@
     public static void deleteImage(String path) {
         cache.remove(path);
     }
+
+    /** The drawable drawn into a bitmap of its own size, at least 1 px each way. */
+    private static Bitmap draw(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /** The file at path decoded at the sample size its width allows, or null if it cannot be. */
+    private static Bitmap read(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps width divided by it at least 800, or 1. */
+    private static int sampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= 800) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
